The store grid tests barely cover permissions. One test grants every flag at once and the other withholds them all but clicks only the bill tile, so a consume or pay tile that ignores its permission, or reads another tile's, passes unnoticed. We want bill, consume and pay each shown to open on its own permission alone and to be refused, with a toast and no new screen, when only another one is granted. A permission sent as 0 must refuse like a missing one. When a tile opens nothing, the failure should say which screen was expected.

The grid has two tests today, and they sit at the two extremes. eachTileOpensItsScreen signs in with OrderCreate, Consume, Payment and hasVisitCount all granted and expects every click to start an activity. aTileWithoutItsPermissionIsRefused signs in with no extra flags, clicks only the bill tile, and expects the refusal text and no started activity. Nothing in between is tried.

That leaves a real hole. With every flag granted, a tile that checks the wrong flag behaves the same as one that checks the right flag, and so does a tile that checks nothing at all. The refusal side would catch a missing check, but only for bill. The consume and pay tiles are never clicked without their permission, so the grid could let anyone into those two screens and both tests would stay green.

A concrete case makes it plain. Suppose the consume tile looked at OrderCreate by mistake. Under the present lines, the first test grants both flags, the click starts ConsumeActivity, and the assertion holds. The second test calls open("") and never touches consume, so it holds too. If I sign in with only ",\"OrderCreate\":1" and click consume, the mistaken tile starts ConsumeActivity, and a check that nothing was started fails at once. Granting one flag at a time is therefore the smallest set-up that tells the flags apart.

I considered the opposite set-up, granting everything and withholding one flag. It catches a swapped flag as well, but it misses a tile that accepts any one of several flags only in some combinations, and it reads less directly. With a single flag granted, each test makes two statements about the other tiles and one about its own: the other two are refused and its own opens. A tile that demands two flags fails the opening half, and a tile that accepts a foreign flag fails the refusal half.

The pairing I rely on is OrderCreate for bill, Consume for consume and Payment for pay. The bill refusal text speaks of permission to create orders, and the other two names line up with their tiles, so this is probably right, but it is an inference and has to be checked against the click handling in the grid. I leave hasVisitCount out of the single-flag tests, because these lines do not say which tile depends on it. It stays in the test that grants everything.

For refusals I need a check that works without knowing each message. The bill text is already pinned in the existing test and remains so. For consume and pay I do not know the wording, and I would rather not guess it in an assertion. What the class promises is that a refused click shows a toast and starts nothing, so I assert exactly that. Reading the latest toast alone would not do, since an earlier refusal in the same test would leave one behind. Counting the shown toasts before and after the click ties the toast to its own click: if one toast has been shown, the next refusal must bring the count to two.

The opening check deserves to be shared as well, since four tests now need it. At present the loop takes the next started intent and goes straight to its component, so a tile that starts nothing ends in a NullPointerException on that line. In a loop over many tiles that does not tell me which one failed. With an explicit not-null assertion carrying the expected screen's simple name, a dead pay tile reports that ReceivablesActivity was not started. The class name comparison after it stays as strict as it is now.

Taking the intent off the queue still matters. getNextStartedActivity removes what it returns, so a check after one click does not see the previous click's screen. That holds for both helpers, and it lets a test click two refused tiles and then an allowed one on the same grid. I put the refused clicks first on purpose: the last step then also shows that a refusal does not leave the grid unable to open the next tile.

There is one more input worth pinning, a flag that is present but 0. The granted values for these three are written as 1, so 0 is the natural way to say no. A handler that only asked whether the key exists would open the screen for ",\"OrderCreate\":0", and none of the present tests would notice. The new case sends 0 for all three and expects three refusals. If it fails, that is a finding about the handling and not a reason to soften the test.

I keep each flag in its own test method instead of looping over sign-ins inside one. Every method then calls open once, as the existing two do, and I do not have to reason about whether a second activity built in the same test shares state with the first. It also means the name of a failing test says which flag is at fault, at the price of three short methods that look alike.

The flag fragments are now used in several places, and open splices raw JSON, so each must begin with a comma. I name the four as constants with the comma included, so joining them with plus gives the same text, in the same order, that the all-flags test passes today. The doc comment on open should mention this, and the class comment should say why single flags are tried. The 0 case stays a literal, since the constants all mean granted.

No existing check is weakened. The all-flags test still clicks the same table of tiles and compares the same class names, and the bill refusal still compares its exact text and the absence of a started activity. Only test code is touched, so nothing changes for the app itself. The one thing to confirm when running it is the assumed pairing of flags and tiles, along with each refusal showing a single toast.

@@ -2,7 +2,8 @@
  * Robolectric tests for the store tile grid inside Main2Activity's today screen. Each test signs
  * in through TestServer with a settings JSON, builds the activity, finds the grid in the nested
  * fragments and clicks tiles. The permission flags added to the settings decide whether a click
- * starts the tile's activity or only shows a refusal toast.
+ * starts the tile's activity or only shows a refusal toast. The bill, consume and pay tiles are
+ * also tested with one flag at a time, since granting every flag cannot show which one counts.
  */
 package com.zalvotix.fragment;
 
@@ -35,15 +36,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreManageFragmentTest {
+    // Granted permissions in the form open() takes. Each begins with a comma, so they can be joined.
+    private static final String ORDER_CREATE = ",\"OrderCreate\":1";
+    private static final String CONSUME = ",\"Consume\":1";
+    private static final String PAYMENT = ",\"Payment\":1";
+    private static final String VISIT_COUNT = ",\"hasVisitCount\":true";
+
     private Main2Activity main;
 
     /**
      * permissions is raw JSON text spliced in before the closing brace, so it must be empty or
-     * begin with a comma, as in ",\"Consume\":1".
+     * begin with a comma, as in ",\"Consume\":1". The constants above hold the granted flags.
      */
     private void open(String permissions) throws Exception {
         TestServer.reset();
@@ -72,11 +81,29 @@
         throw new AssertionError("no store grid");
     }
 
+    /** Clicks the tile and checks that it starts the given screen. */
+    private void assertOpens(View grid, int tile, Class<?> screen) {
+        grid.findViewById(tile).performClick();
+        // getNextStartedActivity also removes the intent, so each call checks only its own click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks the tile and checks that it shows a toast of its own and starts nothing. */
+    private void assertRefused(View grid, int tile) {
+        // Counted, because the latest toast may be left over from an earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        grid.findViewById(tile).performClick();
+        assertNull("a refused tile started a screen", shadowOf(main).getNextStartedActivity());
+        assertEquals("toasts after a refused tile", toasts + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         // Sets every flag these tiles need, so each click must start an activity rather than show
         // a refusal toast.
-        open(",\"OrderCreate\":1,\"Consume\":1,\"Payment\":1,\"hasVisitCount\":true");
+        open(ORDER_CREATE + CONSUME + PAYMENT + VISIT_COUNT);
         View grid = grid();
         Object[][] tiles = {{R.id.bill, BillActivity.class}, {R.id.consume, ConsumeActivity.class},
                 {R.id.pay, ReceivablesActivity.class}, {R.id.coupon, MeiTuanCopuonsActivity.class},
@@ -86,11 +113,7 @@
                 {R.id.wechatrl, ChatActivity.class}, {R.id.me, MeActivity.class}, {R.id.signrl, SignActivity.class},
                 {R.id.noticerl, WebviewActivity.class}};
         for (Object[] tile : tiles) {
-            grid.findViewById((Integer) tile[0]).performClick();
-            // getNextStartedActivity also removes the intent, so each pass checks only its own
-            // click. A tile that starts nothing gives null, which fails on the next line.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertOpens(grid, (Integer) tile[0], (Class<?>) tile[1]);
         }
     }
 
@@ -101,4 +124,40 @@
         assertEquals("没有开单的权限", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void orderCreateAloneOpensOnlyTheBillTile() throws Exception {
+        open(ORDER_CREATE);
+        View grid = grid();
+        assertRefused(grid, R.id.consume);
+        assertRefused(grid, R.id.pay);
+        assertOpens(grid, R.id.bill, BillActivity.class);
+    }
+
+    @Test
+    public void consumeAloneOpensOnlyTheConsumeTile() throws Exception {
+        open(CONSUME);
+        View grid = grid();
+        assertRefused(grid, R.id.bill);
+        assertRefused(grid, R.id.pay);
+        assertOpens(grid, R.id.consume, ConsumeActivity.class);
+    }
+
+    @Test
+    public void paymentAloneOpensOnlyThePayTile() throws Exception {
+        open(PAYMENT);
+        View grid = grid();
+        assertRefused(grid, R.id.bill);
+        assertRefused(grid, R.id.consume);
+        assertOpens(grid, R.id.pay, ReceivablesActivity.class);
+    }
+
+    @Test
+    public void aFlagOfZeroRefusesLikeAMissingOne() throws Exception {
+        open(",\"OrderCreate\":0,\"Consume\":0,\"Payment\":0");
+        View grid = grid();
+        assertRefused(grid, R.id.bill);
+        assertRefused(grid, R.id.consume);
+        assertRefused(grid, R.id.pay);
+    }
 }
